On the membership information form, the gender choice only responds when the member taps the small radio circle. Tapping the word next to it, female or male, does nothing, although most people expect that to select the option. The label is also separate from the control, so a screen reader reaches a radio button that carries no name of its own.

Let a member choose a gender by tapping either the circle or its label, and have assistive technology treat the two as one named choice. What selecting a gender does, and where things sit on the form, should stay as they are.

The gender row holds four siblings: a RadioButton, a Regular400Text for female, another RadioButton and a Regular400Text for male. Only the two RadioButton calls have an onClick. The texts receive nothing but their string, so a tap on a word has no handler in this row. The form therefore asks for a precise tap on the circle while the larger and more obvious target beside it is inert.

The same structure causes the accessibility gap. A RadioButton with its own onClick exposes a selected state and a radio role, but nothing ties it to the Regular400Text that follows. A screen reader most likely stops at an unnamed radio button and then at a loose word. Both problems have one cause: the circle and its label are not one element. Making them one solves both, so I prefer that to treating the two symptoms separately.

The smallest alternative is a clickable modifier on each text, with the same callback repeated. That makes the word respond, but it leaves two separate targets per option, and the label would be announced as something clickable without its selected state. It also depends on Regular400Text accepting a modifier, which I would have to check. Wrapping each pair in a Row with Modifier.selectable and Role.RadioButton avoids all of that. The selectable modifier merges the semantics of its children, so the label becomes the name of the choice and the selected state belongs to the same node.

Both options need the same wrapping, so I put it in a small private composable, GenderOption, which takes the text, the selected flag and the click handler. The screen still decides which Gender is selected and which callback runs, and GenderOption knows nothing about the view model. The outer Row gets selectableGroup, which tells accessibility services that the two options belong to one set.

Inside GenderOption the RadioButton gets a null onClick, because the enclosing Row now handles the tap. A second handler on the circle would bring back a separate target inside the first one. The null has a side effect on layout: Material reserves its 48 dp minimum touch area only for a clickable radio button. Without compensation the circle would shrink to about 24 dp, and the label and the row height would shift. A 12 dp padding on every side brings it back to 12 + 24 + 12 = 48 dp, so positions should stay the same. The visible difference is the press feedback, which now covers the circle and its label together.

Take a member whose viewModel.gender is Gender.MALE and who taps the word for female. Under the present lines no callback runs, and male stays selected. Under the new lines the tap lands on the first option's Row and calls MembershipInformationScreenMembershipInformationScreenClosure2x3x1x3 with true, exactly what a tap on the circle does today. That callback presumably stores Gender.FEMALE, after which the first option shows selected.

A tap on the option that is already selected deserves a look as well. With gender at Gender.FEMALE, tapping the female circle today still calls the callback with true, because RadioButton does not suppress repeated clicks. The selectable modifier does not suppress them either, so this stays the same. When gender equals neither FEMALE nor MALE, both comparisons are false and both options show unselected, as now. The comment above the row speaks of radio buttons calling their callbacks, so it has to describe options that respond on the circle and on the label.

A Compose UI test should find each option by its label text, click it, and check that the node is then selected and the other one is not. That fails today, since the text node has neither a click action nor a selected state. The test should also start from a gender that matches neither option and assert that both are unselected. A final check that each option is at least 48 dp high would protect the padding from being dropped later as decoration.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -111,19 +114,23 @@
                 label = stringResource(R.string.label_surname),
                 errorMessage = viewModel.lastNameError.value
             )
-            // Each radio button calls its callback with true; the button whose Gender equals
-            // viewModel.gender shows selected, and any other value leaves both unselected.
-            Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
+            // Each option calls its callback with true, whether the circle or the label is tapped;
+            // the option whose Gender equals viewModel.gender shows selected, and any other value
+            // leaves both unselected.
+            Row(
+                Modifier.padding(top = 12.dp).selectableGroup(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GenderOption(
+                    text = stringResource(R.string.female),
                     selected = viewModel.gender.value == Gender.FEMALE,
                     onClick = { MembershipInformationScreenMembershipInformationScreenClosure2x3x1x3(viewModel)(true) }
                 )
-                Regular400Text(stringResource(R.string.female))
-                RadioButton(
+                GenderOption(
+                    text = stringResource(R.string.male),
                     selected = viewModel.gender.value == Gender.MALE,
                     onClick = { MembershipInformationScreenMembershipInformationScreenClosure2x3x1x4(viewModel)(true) }
                 )
-                Regular400Text(stringResource(R.string.male))
             }
             // The stored ddMMyyyy text is cut into pairs and dotted: "01021990" gives 01, 02, 19,
             // 90 and shows as 01.02.1990. Four characters or fewer make fewer than three pairs and
@@ -192,3 +199,21 @@
         }
     }
 }
+
+/** A radio button and its label as one choice: a tap on either part calls [onClick]. */
+@Composable
+private fun GenderOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row takes the tap, so the button has no handler of its own. Without one it does not
+        // reserve its 48 dp touch area; the padding around the 24 dp circle restores that size.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp)
+        )
+        Regular400Text(text)
+    }
+}
